Long logging sessions end up in one ever-growing file per destination. Today the only way to split the output is to stop and start logging. That closes the files, resets the elapsed logging time shown in the status messages, and sends the listener a stop notice followed by fresh start notices.

We want to switch to a fresh set of time-stamped log files while logging carries on, both on demand and automatically after a configurable period in milliseconds. A switch must keep the pause state and the running status time, and must still delete files that received no frames.

Right now a destination is opened in exactly one place: the loop at the top of startLoggingData. It walks frameLogFileMap.values(), skips destinations that are already open, and for the rest calls openTelemDestin with one shared time stamp. It then writes the package header, the file header and the column header line. A destination is closed in exactly one place too: stopLoggingData. That method removes the destination from logFileList, disables each mapping, closes it if it is still open, and deletes the file when getFrameCount() is zero. Nothing in between lets a running session move to new files.

A user who wants hourly or daily files therefore has to call stopLoggingData and then startLoggingData. That has side effects that have nothing to do with splitting files. stopLoggingData cancels loggingTask and sets it to null. The next start then builds a new LoggingTimerTask from zero, so the status time the listener shows starts over. The listener also gets logStopped, and then one logStarted per mapping. For a package with definitions F1 and F2 logged to run-F1_raw.csv and run-F2_raw.csv, one split reads as "stopped" followed by two "started" notices with the prefixes run-F1 and run-F2. On top of that, stopLoggingData takes the destinations out of logFileList, so getTotalFrameCount drops to zero across the split. A caller such as the automatic logging action works exactly this way, by calling start and stop.

The session needs a roll operation that stays inside the logging session. It disables logging for every mapping and closes each open destination, deleting any that got no frames. It then reopens every destination under a new time stamp with the same headers, and re-enables logging. It must leave loggingTask, logFileList, isLogging and the listener notices alone. For the F1/F2 example, a roll produces two closeTelemDestin calls, two openTelemDestin calls with a later time, and a false-then-true enableTelemLogging pair per mapping. There is no logStopped, no logStarted and no reset of the status duration. A destination shared by three definitions through the single-argument addDataLogFile is closed once and opened once. The open and close steps already skip destinations by their open state, which is exactly what makes that work.

To avoid writing the header logic twice, I am moving the whole open loop out of startLoggingData into a private helper that takes the time stamp. That includes the DacnetException-to-M6634 translation and the column header writer with its M4615 and M4616 handling, kept line for line. startLoggingData calls the helper with its single curTime, so a start behaves exactly as before. That covers the header order, the exception thrown, and the fact that an open failure aborts before the status task and isLogging are set. The close-and-delete-if-empty block of stopLoggingData also becomes a small helper that keeps the open check, and stop calls it inside its unchanged try and catch. Stop still disables each mapping before closing and still throws M6635 on a close failure. The roll reuses both helpers and reports close failures with the same M6635 message that stop uses.

I considered building the roll from the existing public methods, as pause, then stop's close logic, then start. That fails for the reasons above. stop and start carry the listener notices and the task reset, and pause cancels the status task. Reusing them would bring back the very effects the roll is meant to avoid. Sharing the lower-level open and close steps is the cleanest cut.

Pause needs care. There is no record of whether logging is paused: pauseLoggingData and resumeLoggingData just flip enableTelemLogging and cancel or rebuild the status task. A roll during a pause would re-enable every mapping and quietly unpause the session. So I am adding a private paused flag. pauseLoggingData sets it. resumeLoggingData, startLoggingData and stopLoggingData clear it, because start enables every mapping and stop ends the session. The roll re-enables logging only when the flag is clear. A paused roll still opens the new files with their headers. If they receive no frames, a later roll or the stop deletes them, as with any empty file.

For the automatic side, the user sets a period in milliseconds. Zero or less means no automatic rollover. startLoggingData reads the value after it has enabled logging and schedules the roll on a daemon Timer, so that timer cannot keep the application alive. I am using fixed-delay scheduling rather than the fixed rate used for the status task. If opening files is slow, the next roll should come a full period after the previous one, not immediately to catch up. Scheduling first cancels any earlier rollover timer, so calling start twice does not leave two rollover timers running. stopLoggingData cancels the timer at its very top, next to the status task cancel. A change to the interval during a session takes effect at the next start, and the setter's comment says so.

The timer thread brings in concurrency that this class did not have before. The roll runs on the timer thread while start, stop, pause and resume run on the caller's thread. I am making all five methods synchronized on the logger. Timer.cancel() does not wait for a running task, so stop cannot deadlock against a roll. If a roll is already blocked on the monitor when stop runs, it gets the lock after a successful stop, sees that isLogging is false, and returns without doing anything. The roll returns at once whenever isLogging is false, which also makes a manual roll before any start harmless. loggedFrameCount stays unsynchronized, since it only forwards to the listener and probably runs on the telemetry thread.

Failure handling in the roll follows the file's existing style. Logging is disabled first, so a failure while closing or reopening leaves every mapping disabled rather than pointing at a half-closed file. A manual caller gets the SharedCoreException. A timed roll cannot throw to anyone, so the task logs the failure at debug level, like setupInstrumentPackageHeaders does, and the next period tries again. The next attempt can recover, because closing skips destinations that are already closed and opening skips ones that are already open. stopLoggingData still cleans up whatever is open afterwards.

The roll does not touch logFileList. getTotalFrameCount therefore keeps summing the same destinations through a roll, whatever FileDestination reports for a reopened file. That value probably restarts per file, which still has to be checked in the destination class. With a time-stamped destination, the new time given to openTelemDestin should produce a new file name, because a stop followed by a start already reuses the same destinations this way. A destination created without a time stamp and not in append mode would probably be overwritten by each roll. That is the same outcome a stop and start gives today.

Comments need attention as the code moves. The note about an open failure aborting the start now sits next to the helper call in startLoggingData. The note about shared destinations in values() moves with the loop. The start method's javadoc gains a sentence about scheduling. The class header gains a sentence describing the roll. The comment in stop about the open check keeping a shared destination from being closed twice stays true, because the helper keeps that check.

A test should use a mock telemetry manager. A roll while logging should give a disable then close per open destination, an open with a later time, and an enable per mapping. A zero-frame file should be deleted. A roll while paused should open the files but not enable them, and a later resume should enable them. A roll before start or after stop should make no calls at all. With a short interval, rolls should occur while logging and none after stopLoggingData. The listener should see no logStopped or extra logStarted across any roll.

@@ -5,7 +5,9 @@
  * startLoggingData opens each unopened destination, writes the optional headers, starts a status
  * task when a listener exists, and enables logging for every mapping. pauseLoggingData and
  * resumeLoggingData toggle logging without closing files. stopLoggingData disables logging, closes
- * the files and deletes any that received no frames.
+ * the files and deletes any that received no frames. rollLogFiles, called directly or after each
+ * period given to setRolloverInterval, closes the current files and opens a fresh set while
+ * logging continues.
  */
 package com.lorremex.shared;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DataLogger {
     /**
@@ -74,6 +77,18 @@
      */
     private String columnHeaders;
     private boolean ancillaryDataLogged = false;
+    /**
+     * Period in milliseconds of the automatic rollover scheduled by startLoggingData; zero or less
+     * means the files are only rolled by an explicit rollLogFiles call.
+     */
+    private long rolloverInterval = 0;
+    // Daemon timer driving the automatic rollover; null when none is scheduled.
+    private Timer rolloverTimer;
+    /**
+     * Set by pauseLoggingData and cleared by resumeLoggingData, startLoggingData and
+     * stopLoggingData, so that a rollover during a pause leaves logging disabled.
+     */
+    private boolean paused = false;
 
     private LogDataFileHeader fileHeader;
 
@@ -126,6 +141,15 @@
         return this.ancillaryDataLogged;
     }
 
+    /**
+     * Sets the period in milliseconds after which the log files are rolled over automatically.
+     * The value is read by startLoggingData, so a change takes effect at the next start; zero or
+     * less turns the automatic rollover off.
+     */
+    public void setRolloverInterval(long interval) {
+        this.rolloverInterval = interval;
+    }
+
     public void setLogDataFileHeader(LogDataFileHeader fileHeader) {
         this.fileHeader = fileHeader;
     }
@@ -219,11 +243,73 @@
 
     /**
      * One time stamp is used for every file. The package header, when set, comes first, then the
-     * data file header records, when set; column headers follow.
-     */
-    public void startLoggingData() throws SharedCoreException {
+     * data file header records, when set; column headers follow. With a positive rollover
+     * interval the automatic rollover is scheduled once logging is enabled.
+     */
+    public synchronized void startLoggingData() throws SharedCoreException {
         // One timestamp is taken once, so all files of one start share it.
         Date curTime = Calendar.getInstance().getTime();
+        // An open failure aborts the start before the status task, isLogging and any per-frame
+        // logging are set.
+        openLogFiles(curTime);
+        paused = false;
+        if (logFileListener != null) {
+            // The task runs at once and then every 1000 ms at a fixed rate on its own Timer.
+            Timer timer = new Timer();
+            loggingTask = new LoggingTimerTask(logFileListener);
+            timer.scheduleAtFixedRate(loggingTask, 0, 1000L);
+        }
+        isLogging = true;
+        boolean enable = true;
+        // Enabling is per mapping, so a destination shared by three definitions is enabled three
+        // times and logStarted reports its prefix three times.
+        for (Map.Entry<TelemetryFrameDefn, FileDestination> entry : frameLogFileMap.entrySet()) {
+            FileDestination logFileDestin = entry.getValue();
+            TelemetryFrameDefn frameDefn = entry.getKey();
+            telemetryManager.enableTelemLogging(logFileDestin, frameDefn, enable);
+            if (logFileListener != null) {
+                String fileNamePrefix = logFileDestin.getFileNamePrefix();
+                logFileListener.logStarted(fileNamePrefix);
+            }
+        }
+        if (rolloverInterval > 0) {
+            scheduleRollover();
+        }
+    }
+
+    /**
+     * Closes the open log files and opens a fresh set with a new time stamp while logging goes
+     * on. Files that received no frames are deleted, as in stopLoggingData. The status task keeps
+     * running, so the reported logging time is not reset, and the listener gets no stop or start
+     * notice. During a pause the new files are opened but logging stays disabled. Nothing happens
+     * when logging is not active. A failure leaves logging disabled for every frame definition
+     * until a later roll succeeds; stopLoggingData still closes whatever remains open.
+     */
+    public synchronized void rollLogFiles() throws SharedCoreException {
+        if (!isLogging) {
+            return;
+        }
+        setFrameLogging(false);
+        // Entries of a shared destination repeat in values(); closeLogFile only closes it once.
+        for (FileDestination logFileDestin : frameLogFileMap.values()) {
+            try {
+                closeLogFile(logFileDestin);
+            } catch (DacnetException dacEx) {
+                throw new SharedCoreException(LogMessage.M6635, dacEx);
+            }
+        }
+        openLogFiles(Calendar.getInstance().getTime());
+        if (!paused) {
+            setFrameLogging(true);
+        }
+    }
+
+    /**
+     * Opens every destination that is not yet open and writes its headers, all with the one time
+     * stamp given. The package header, when set, comes first, then the data file header records,
+     * when set; column headers follow.
+     */
+    private void openLogFiles(Date curTime) throws SharedCoreException {
         File logFile;
         try {
             for (FileDestination logFileDestin : frameLogFileMap.values()) {
@@ -266,33 +352,62 @@
                 }
             }
         } catch (DacnetException dacEx) {
-            // An open failure aborts the start before the status task, isLogging and any per-frame
-            // logging are set.
             throw new SharedCoreException(LogMessage.M6634, dacEx);
         }
-        if (logFileListener != null) {
-            // The task runs at once and then every 1000 ms at a fixed rate on its own Timer.
-            Timer timer = new Timer();
-            loggingTask = new LoggingTimerTask(logFileListener);
-            timer.scheduleAtFixedRate(loggingTask, 0, 1000L);
-        }
-        isLogging = true;
-        boolean enable = true;
-        // Enabling is per mapping, so a destination shared by three definitions is enabled three
-        // times and logStarted reports its prefix three times.
+    }
+
+    /**
+     * Closes the destination when it is open and deletes its file when it received no frames;
+     * the open check keeps a shared destination from being closed twice.
+     */
+    private void closeLogFile(FileDestination logFileDestin) throws DacnetException {
+        if (logFileDestin.getFileIsOpen()) {
+            telemetryManager.closeTelemDestin(logFileDestin);
+            // If the file destination frame count is zero, close and
+            // delete the file.
+            if (logFileDestin.getFrameCount() == 0) {
+                logFileDestin.deleteFile();
+            }
+        }
+    }
+
+    private void setFrameLogging(boolean enable) {
         for (Map.Entry<TelemetryFrameDefn, FileDestination> entry : frameLogFileMap.entrySet()) {
-            FileDestination logFileDestin = entry.getValue();
-            TelemetryFrameDefn frameDefn = entry.getKey();
-            telemetryManager.enableTelemLogging(logFileDestin, frameDefn, enable);
-            if (logFileListener != null) {
-                String fileNamePrefix = logFileDestin.getFileNamePrefix();
-                logFileListener.logStarted(fileNamePrefix);
-            }
-        }
-    }
-
-    public void stopLoggingData() throws SharedCoreException {
+            telemetryManager.enableTelemLogging(entry.getValue(), entry.getKey(), enable);
+        }
+    }
+
+    /**
+     * Replaces any earlier rollover timer. The first roll comes one interval after the start and
+     * each later one an interval after the previous one ends, so a slow roll is not followed at
+     * once by another.
+     */
+    private void scheduleRollover() {
+        cancelRollover();
+        rolloverTimer = new Timer(true);
+        rolloverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    rollLogFiles();
+                } catch (SharedCoreException scEx) {
+                    EventLog.instance().debug("Failed to roll over log files.", "SharedLib", scEx);
+                }
+            }
+        }, rolloverInterval, rolloverInterval);
+    }
+
+    private void cancelRollover() {
+        if (rolloverTimer != null) {
+            rolloverTimer.cancel();
+            rolloverTimer = null;
+        }
+    }
+
+    public synchronized void stopLoggingData() throws SharedCoreException {
         boolean enable = false;
+        // A roll already waiting for the lock returns at once after a stop that clears isLogging.
+        cancelRollover();
         // With the task nulled, resumeLoggingData will not restart it, since it needs a non-null
         // task.
         if (loggingTask != null) {
@@ -308,14 +423,7 @@
             // being closed again on its later entries.
             telemetryManager.enableTelemLogging(logFileDestin, frameDefn, enable);
             try {
-                if (logFileDestin.getFileIsOpen()) {
-                    telemetryManager.closeTelemDestin(logFileDestin);
-                    // If the file destination frame count is zero, close and
-                    // delete the file.
-                    if (logFileDestin.getFrameCount() == 0) {
-                        logFileDestin.deleteFile();
-                    }
-                }
+                closeLogFile(logFileDestin);
             } catch (DacnetException dacEx) {
                 // A close failure ends the loop, so logStopped is not sent and isLogging stays
                 // true.
@@ -326,13 +434,15 @@
             logFileListener.logStopped();
         }
         isLogging = false;
+        paused = false;
     }
 
     /**
      * Files stay open; the task is cancelled but kept so resumeLoggingData can read its duration.
      */
-    public void pauseLoggingData() {
+    public synchronized void pauseLoggingData() {
         boolean enable = false;
+        paused = true;
         for (Map.Entry<TelemetryFrameDefn, FileDestination> entry : frameLogFileMap.entrySet()) {
             FileDestination logFileDestin = entry.getValue();
             TelemetryFrameDefn frameDefn = entry.getKey();
@@ -343,8 +453,9 @@
         }
     }
 
-    public void resumeLoggingData() {
+    public synchronized void resumeLoggingData() {
         boolean enable = true;
+        paused = false;
         for (Map.Entry<TelemetryFrameDefn, FileDestination> entry : frameLogFileMap.entrySet()) {
             FileDestination logFileDestin = entry.getValue();
             TelemetryFrameDefn frameDefn = entry.getKey();
